An extra-cost line for a part can be created with values its row cannot hold. A missing name or amount, an over-long name or bank, or an amount with too many digits is accepted at creation and surfaces only when the data is written, far from the line at fault. An amount with a fraction of a won stays fractional in memory although the column keeps whole won. Such unstorable values should be refused at creation with an IllegalArgumentException naming the field, and fractional amounts should be rounded half up to whole won. Everything else should behave as today.

The eight-argument `of` copies `name` and `amount` straight into the new object, and its own comment admits that it performs no validation and that nulls fail only when flushed. The columns are stricter than that: the name is not null with a length of 100, the amount is not null with precision 15 and scale 0, and the bank has a length of 50. So the factory happily returns objects that can never become rows.

The cost of this is mostly where the failure shows up. `LedgerService` and `VehicleService` both build a list of these lines, taking the name and amount from incoming items. If one item in the list is bad, the error appears at flush, probably as a persistence exception about a column, and nothing in it points clearly at the item. Checking in the factory puts the failure in the same call that received the bad value.

The amount has a quieter problem. With `amount` = 12500.50, the present assignment leaves 12500.50 in the object, while the column has scale 0. The database probably rounds it to 12501 on write, so a total computed from the fresh object can differ from one computed after a reload. With the new lines `toWholeWon` yields 12501 before the object is returned, and both views agree.

I considered refusing fractional amounts as well, since there is no half won. But a fractional value is most likely saved today without complaint, for example when a caller derives it from a division, and turning that into an error would break something that works. Rounding half up is the least surprising rule, and it sends ties away from zero, which is also how databases commonly round a decimal into a narrower scale. An amount of 12500.00 simply becomes 12500, equal in value but with scale 0.

The digit check has to come after the rounding. An amount of 999999999999999.5 has fifteen digits before the point, yet it rounds up to 1000000000000000, which has sixteen and does not fit. Today that value goes into the object unchanged; under the new lines it is refused. 999999999999999.4 rounds down to fifteen nines and is accepted. Checking the integer digits of the raw value would have let the first one through.

Sign is not part of this. The present lines accept zero and negative amounts, the column can hold them, and a negative line may well be a legitimate correction or discount. `precision()` ignores the sign, so the limit applies equally in both directions and I add no lower bound.

For the text fields I count code points rather than calling `length()`. A character outside the basic plane takes two Java chars, but a varchar limit usually counts it as one character, so a plain `length()` check could refuse a name the column would take. The reverse can happen on a database that counts differently; then the write still fails as it does now, which is no worse. One small corner remains: a name whose only excess is trailing spaces is now refused, although some databases would quietly cut it.

The bank keeps its existing normalisation: null, empty and whitespace-only values become null, and others are trimmed. The length check belongs after the trim, because the trimmed text is what gets stored. A bank of fifty characters with a space on each side is therefore still accepted, as it is now. A bank of fifty-one real characters passes through the present expression untouched, and is refused by the new one.

I deliberately leave the name's content alone. It would be tempting to trim it like the bank or reject a blank one, but a blank name is storable and is accepted today, and I have no evidence that every caller avoids it. The rule I want is narrow: refuse only what the column cannot hold. For the same reason `parts` stays unchecked. It is the record the line hangs from rather than input typed for the line, and the updated comment says so.

The limits should not be written twice. If the column says 100 and the check says 100 separately, someone will eventually widen one and forget the other. I put the three numbers in private constants that the `@Column` annotations and the checks both use; int constants are allowed in annotation values, and the values themselves do not move, so the mapping to the schema is the same. The comment about performing no validation becomes false and has to be rewritten along with the code.

I choose `IllegalArgumentException` because the fault lies in an argument and it is unchecked, so the existing calls compile as they are. How the API layer turns that exception into a response still has to be checked; it may have been translating the persistence failure into something else. The messages name the field and the limit so that they are useful even if they only reach a log. Truncating long text instead would avoid the exception, but it would silently alter what the user entered.

Tests should pin the boundaries: a name of 100 characters accepted and 101 refused, the same at 50 and 51 for the trimmed bank, and null for name and amount. A name of 100 supplementary characters guards the code-point count. For amounts, 12500.50 gives 12501, -12500.50 gives -12501, and 999999999999999.5 is refused while 999999999999999.4 is accepted. A blank name coming through unchanged and a blank bank becoming null protect the behaviour that should not move.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.AccessLevel;
@@ -34,6 +35,12 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class PartsExtraCost {
 
+    // Column limits, shared by the mappings below and the checks in the factory so that the two
+    // cannot drift apart.
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int AMOUNT_PRECISION = 15;
+    private static final int BANK_MAX_LENGTH = 50;
+
     // Database-generated on insert, null until flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,11 +53,11 @@
     private Parts parts;
 
     /** 항목명 (예: 배송비) */
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = NAME_MAX_LENGTH)
     private String name;
 
-    /** 금액 KRW */
-    @Column(nullable = false, precision = 15, scale = 0)
+    /** 금액 KRW (원 단위로 반올림) */
+    @Column(nullable = false, precision = AMOUNT_PRECISION, scale = 0)
     private BigDecimal amount;
 
     /** 표시 순서 */
@@ -70,7 +77,7 @@
     private Boolean taxInvoiceIssued = false;
 
     /** 출금은행 (공백은 null 로 정규화) */
-    @Column(length = 50)
+    @Column(length = BANK_MAX_LENGTH)
     private String bank;
 
     // Defaults: no paid date, not VAT refundable, no bank and no tax invoice.
@@ -92,24 +99,66 @@
         return of(parts, name, amount, sortOrder, paidAt, vatRefundable, bank, false);
     }
 
-    // Performs no validation. name and amount map to not-null columns, so nulls fail only when
-    // flushed.
+    // Refuses a name, amount or bank that its column cannot hold with an IllegalArgumentException,
+    // so that a bad line fails here and not at flush. Fractional amounts are rounded to whole won.
+    // parts is not checked: a null there still fails only when flushed.
     public static PartsExtraCost of(Parts parts, String name, BigDecimal amount, int sortOrder,
                                     LocalDate paidAt, boolean vatRefundable, String bank,
                                     boolean taxInvoiceIssued) {
         PartsExtraCost c = new PartsExtraCost();
         c.parts = parts;
-        c.name = name;
-        c.amount = amount;
+        c.name = requireStorableName(name);
+        c.amount = toWholeWon(amount);
         c.sortOrder = sortOrder;
         c.paidAt = paidAt;
         // The primitive arguments guarantee both flags are non-null, matching their not-null
         // columns.
         c.vatRefundable = vatRefundable;
-        // Null, empty and whitespace-only banks become null, and others are trimmed, so " Main "
-        // is stored as "Main".
-        c.bank = (bank == null || bank.isBlank()) ? null : bank.trim();
+        c.bank = normalizeBank(bank);
         c.taxInvoiceIssued = taxInvoiceIssued;
         return c;
     }
+
+    // Keeps the name exactly as given. A blank name is storable and therefore accepted.
+    private static String requireStorableName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extra cost name is required");
+        }
+        requireMaxLength("name", name, NAME_MAX_LENGTH);
+        return name;
+    }
+
+    // Rounds before counting digits, because rounding up can add one: 999999999999999.5 becomes a
+    // 16-digit amount. Zero and negative amounts are accepted.
+    private static BigDecimal toWholeWon(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Extra cost amount is required");
+        }
+        BigDecimal won = amount.setScale(0, RoundingMode.HALF_UP);
+        if (won.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException("Extra cost amount must have at most "
+                    + AMOUNT_PRECISION + " digits but has " + won.precision());
+        }
+        return won;
+    }
+
+    // Null, empty and whitespace-only banks become null, and others are trimmed, so " Main " is
+    // stored as "Main". Only the trimmed text counts towards the length limit.
+    private static String normalizeBank(String bank) {
+        if (bank == null || bank.isBlank()) {
+            return null;
+        }
+        String trimmed = bank.trim();
+        requireMaxLength("bank", trimmed, BANK_MAX_LENGTH);
+        return trimmed;
+    }
+
+    // Counts code points, since a varchar limit usually counts characters and not UTF-16 units.
+    private static void requireMaxLength(String field, String value, int maxLength) {
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Extra cost " + field + " must be at most "
+                    + maxLength + " characters but has " + length);
+        }
+    }
 }
